Every running-figure update the spider sends (crawl performance, crawl progress and SERP data load progress) becomes its own queued task. When the executor falls behind, the window works through stale figures one by one before it shows the current ones, and other callbacks wait behind them.

A figure still waiting should give way to a newer one of the same kind, so only the latest is delivered. Order between different kinds of figure may shift, but no figure may move ahead of any other callback reported before it. All other callbacks, including the remaining progress messages, must still arrive individually.

The proxy turns each callback into one task. For onCrawlPerformanceUpdate, onCrawlProgressUpdate and onLoadSerpDataProgressUpdate that means one lambda per report, each holding its own argument, with nothing linking a report to the one before it. The reporting side returns at once, so it has no sign that the executor is behind. If figures come in faster than the delegate handles them, the backlog grows with every report.

That backlog is wasted work. A performance or progress figure probably describes the state of the crawl at one moment, so once a newer one exists the older has nothing left to tell the user. Yet the delegate must process all of them, and a completion or pause callback submitted afterwards sits behind the whole pile.

Take three progress reports p1, p2 and p3 arriving before the executor runs anything. Today there are three tasks and the delegate is called with p1, p2, p3. With the new behaviour the first report submits a task, the second and third each replace the value that task holds, and the delegate is called once, with p3. If the executor keeps up and runs each task before the next report, all three are still delivered, because there is never a waiting one to replace.

I limit this to the three callbacks that carry SpiderPerformance or SpiderProgress. The other progress callbacks take a Progress, as the comment on the SERP one already points out, and such a message may name a step that the user should see. I can't treat those as interchangeable, so they stay one task per call.

The simplest version would be a single latest-value slot per kind and nothing more, but it breaks ordering. Suppose p1 is waiting, then onCrawlPauseComplete is reported, then p2. If p2 simply lands in p1's slot, the delegate hears p2 before the pause, which is a sequence the spider never reported. Today it hears p1, pause, p2 on an executor that runs tasks in order, and that has to remain so.

So I need a marker that says whether anything else has been submitted since the waiting figure was. A counter does it: each ordinary callback moves it on by one, and a waiting figure remembers the value it was submitted at. In the example p1 is stamped 0, the pause moves the counter to 1, and p2 sees that 0 is no longer current and submits its own task. The delegate gets p1, pause, p2 exactly as before.

Ordinary callbacks all go through the executor field, so the least intrusive way to count them is to let that field hold a small wrapper that passes the task to the real executor and then increments. Their bodies stay as they are, and a callback added later in the same style is counted without anyone having to remember it. The figures go to the unwrapped executor, kept in a second field. If they moved the counter too, alternating performance and progress reports would keep invalidating each other and nothing would ever be replaced.

The increment has to follow the hand-over. If it came first, another thread could submit a figure stamped with the new value just before the ordinary task reached the queue, and a later figure could then join it and overtake that callback. Incrementing afterwards errs the safe way: at worst a figure is stamped too low and gets a task of its own. If the executor throws, nothing was queued and the counter stays put.

The accepted cost is order between kinds. With performance a1, progress b1 and performance a2 all waiting, a2 takes over a1's place, so the delegate sees a2 and then b1, where today it sees a1, b1, a2. I don't think the two kinds depend on each other's order, but it is a visible difference, so the comment at the top of the class should state it.

Reports of one kind may come from several threads. If two of them submitted at the same time and then recorded their tasks in the opposite order, the remembered one could be the earlier in the queue, and a later figure put there would be followed by an older one. Making submission and remembering one synchronized step per kind rules that out. The task itself takes its value under its own small lock and not that one, so the executor's thread never waits for a reporter that is in the middle of submitting.

An executor may also run a task inside the execute call. Then the value has been taken by the time the task is remembered, the next report fails to replace it, and a new task is submitted, so behaviour matches today's. In that case the delegate does run while the lock for that figure is held, so another thread reporting the same kind would wait for it. I accept that, since the parameter is an FxExecutor, which probably queues onto the UI thread when called from a crawl thread.

Null needs care. A null figure passed today reaches the delegate as null, so null can't double as the sign that a value has been taken; a separate flag does that job. The target is passed as a lambda and not a bound method reference, because the constructor comment promises that with a null delegate the argument callbacks fail only inside the submitted task. And since the value is marked as taken before the delegate is called, a delegate that throws doesn't block later figures. A rejected submission is likewise never remembered, so the following report tries again.

The constructor keeps its two parameters, as SpiderFacade builds the proxy with two arguments. I considered a switch for the old behaviour and decided against it: the stale figures have no use I can think of, and a choice that is off by default would leave the backlog where it is. The comment in onCrawlProgressUpdate that says the object passed in is the one that reaches the delegate stops being true for every call, so it has to be reworded, as does the class description.

A test can use an executor that only collects tasks and runs them on demand. It should pin down that three waiting progress reports give one task and one call with the last value, that a pause between two reports yields all three calls in order, that performance and progress don't replace each other, that a report after the task has run creates a new task, and that two onLoadCrawlProgressUpdate calls still give two deliveries. A rejecting executor that recovers is worth one more case, as is a null figure.

@@ -5,10 +5,17 @@
  * arguments submit a lambda that captures the argument. The delegate receives the calls in
  * whatever order the executor runs its tasks. Each argument is passed by reference, so it reflects
  * any change made before the task runs.
+ *
+ * The running figures (onCrawlPerformanceUpdate, onCrawlProgressUpdate and
+ * onLoadSerpDataProgressUpdate) are the exception: a figure that is still waiting in the executor
+ * is replaced by a newer one of the same kind, so the delegate gets only the latest. A newer figure
+ * may thereby overtake a figure of another kind, but never any other callback reported before it.
  */
 package seo.spider.spider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import seo.spider.ui.MainWindowController;
 import uk.co.mivotor.seospider.analysis.CrawlAnalysisTask;
@@ -16,13 +23,29 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * Wraps a SpiderController and re-dispatches each call on the given executor.
+ * Wraps a SpiderController and re-dispatches its calls on the given executor. Running crawl figures
+ * that the executor has not got round to yet are superseded by newer ones; every other call is
+ * dispatched individually.
  *
  */
 public final class ExecutorSpiderProxy implements SpiderController {
 
   private final SpiderController delegate;
+
+  // Takes every callback except the running figures, and moves the fence on after each of them.
   private final Executor executor;
+
+  // The executor as passed in. Running figures go here without moving the fence, so that one kind
+  // of figure does not keep another from being superseded.
+  private final Executor directExecutor;
+
+  // Counts the tasks submitted through the executor field. A waiting figure may only be replaced
+  // while the count is still the one it was submitted at.
+  private final AtomicLong fence = new AtomicLong();
+
+  private final LatestFigure<SpiderPerformance> crawlPerformance = new LatestFigure<>();
+  private final LatestFigure<SpiderProgress> crawlProgress = new LatestFigure<>();
+  private final LatestFigure<SpiderProgress> serpDataProgress = new LatestFigure<>();
 
   /**
    * The delegate must be a MainWindowController and the executor an FxExecutor, although
@@ -33,7 +56,13 @@
     // at once when the method reference is evaluated, while the argument callbacks fail only
     // inside the submitted task.
     this.delegate = delegate;
-    this.executor = executor;
+    this.directExecutor = executor;
+    // The fence moves only after the task has been handed over. The other way round, a figure
+    // could be submitted in between and a later one could then join it ahead of this task.
+    this.executor = task -> {
+      directExecutor.execute(task);
+      fence.incrementAndGet();
+    };
   }
 
   @Override
@@ -88,14 +117,16 @@
 
   @Override
   public void onCrawlPerformanceUpdate(final SpiderPerformance performance) {
-    executor.execute(() -> delegate.onCrawlPerformanceUpdate(performance));
+    // A lambda rather than a bound method reference, so that a null delegate still fails only
+    // inside the submitted task.
+    crawlPerformance.report(performance, latest -> delegate.onCrawlPerformanceUpdate(latest));
   }
 
   @Override
   public void onCrawlProgressUpdate(final SpiderProgress progress) {
-    // The progress object that reaches the delegate is the one passed in, read only when the task
-    // runs.
-    executor.execute(() -> delegate.onCrawlProgressUpdate(progress));
+    // The progress object reaches the delegate uncopied and is read only when the task runs,
+    // unless a newer one has taken its place by then.
+    crawlProgress.report(progress, latest -> delegate.onCrawlProgressUpdate(latest));
   }
 
   @Override
@@ -244,8 +275,8 @@
   @Override
   public void onLoadSerpDataProgressUpdate(final SpiderProgress progress) {
     // Unlike the other progress callbacks that take a Progress, this one carries a SpiderProgress,
-    // as onCrawlProgressUpdate does.
-    executor.execute(() -> delegate.onLoadSerpDataProgressUpdate(progress));
+    // as onCrawlProgressUpdate does, and is superseded by a newer one in the same way.
+    serpDataProgress.report(progress, latest -> delegate.onLoadSerpDataProgressUpdate(latest));
   }
 
   @Override
@@ -274,4 +305,72 @@
     // earlier callbacks depends on the executor.
     executor.execute(delegate::onCliSpiderComplete);
   }
+
+  /**
+   * Relays one kind of running figure. While a figure of that kind is waiting in the executor, a
+   * newer one takes its place instead of queueing another task.
+   */
+  private final class LatestFigure<T> {
+
+    // The task submitted last; it may have run already.
+    private WaitingFigure<T> waiting;
+
+    /**
+     * Submitting a task and remembering it is one synchronized step, so that with several
+     * reporting threads the remembered task is always the one submitted last.
+     */
+    synchronized void report(final T figure, final Consumer<T> target) {
+      final long position = fence.get();
+      if (waiting != null && waiting.position == position && waiting.replace(figure)) {
+        return;
+      }
+      final WaitingFigure<T> next = new WaitingFigure<>(figure, target, position);
+      directExecutor.execute(next);
+      // Not reached if the executor rejects the task, so the next report submits a new one.
+      waiting = next;
+    }
+  }
+
+  /**
+   * A submitted task whose figure can be exchanged until the task runs. It has its own lock, so
+   * the executor's thread never waits for a caller that is busy submitting.
+   */
+  private static final class WaitingFigure<T> implements Runnable {
+
+    private final Consumer<T> target;
+    private final long position;
+    private T figure;
+    // A flag of its own, because null is passed on to the delegate like any other figure.
+    private boolean taken;
+
+    WaitingFigure(final T figure, final Consumer<T> target, final long position) {
+      this.figure = figure;
+      this.target = target;
+      this.position = position;
+    }
+
+    /**
+     * Returns false if the task has already taken its figure, in which case nothing changes.
+     */
+    synchronized boolean replace(final T newer) {
+      if (taken) {
+        return false;
+      }
+      figure = newer;
+      return true;
+    }
+
+    private synchronized T take() {
+      final T latest = figure;
+      taken = true;
+      figure = null;
+      return latest;
+    }
+
+    @Override
+    public void run() {
+      // The lock is released again before the delegate is called.
+      target.accept(take());
+    }
+  }
 }
